The portal host can be reassigned at runtime, but the two project prefixes derived from it, the care-nurse and care-central ones, are fixed when the class loads. The care-central prefix cannot change at all. Any code that points the app at a different portal host therefore ends up with URLs split across two hosts.

Provide one supported way to switch the portal host so that all three prefixes move together, and a way to go back to the host chosen at load time. Also provide a way to build request URLs that follow the current host. Load-time values must stay exactly as they are.

The class sets `HTTP_REQUEST_PREFIX` in its static block and copies it into `ORIGINAL_HTTP_REQUEST_PREFIX`. From that host it builds `NURSE_PROJECT_HTTP_REQUEST_PREFIX` by appending "/care-nurse" and `CARE_CENTRAL_PREFIX` by appending "/care-central". The javadoc on `HTTP_REQUEST_PREFIX` invites other code to reassign it at runtime, and the comment in the static block admits that doing so leaves the two derived prefixes on the old host. `CARE_CENTRAL_PREFIX` is a blank final, so nothing outside the static block could bring it into line even if it tried.

That mismatch is the weakness. The network configuration code already treats these prefixes as switchable. It builds its own config request from `ORIGINAL_HTTP_REQUEST_PREFIX` precisely because the live prefix may have moved, and it rewrites the image, video and socket settings after the server answers. Screens such as the course fragment build their URLs from `HTTP_REQUEST_PREFIX + "/care-nurse"` when they are created. The URL tables, in contrast, use `NURSE_PROJECT_HTTP_REQUEST_PREFIX`. After a direct reassignment of the host, one part of the app talks to the new host and another to the old one, and nothing in this class prevents that.

Here is a concrete case under the present lines. Suppose some code assigns a new host H followed by a trailing slash to `HTTP_REQUEST_PREFIX`. The course fragment then builds "H//care-nurse/guidance/…", with a doubled slash. `NURSE_PROJECT_HTTP_REQUEST_PREFIX` still holds the load-time host plus "/care-nurse", and `CARE_CENTRAL_PREFIX` holds the load-time host plus "/care-central". That gives two different views of which server the app uses.

What I want is a single entry point, `setPortalHost`, that takes a host and recomputes all three fields from it in one place. It should normalise the input by trimming whitespace and stripping trailing slashes, so the path segments are never doubled. For the same input H plus a slash, the new code sets `HTTP_REQUEST_PREFIX` to H, `NURSE_PROJECT_HTTP_REQUEST_PREFIX` to H + "/care-nurse" and `CARE_CENTRAL_PREFIX` to H + "/care-central". Next to it, `resetPortalHost` reapplies `ORIGINAL_HTTP_REQUEST_PREFIX`, and `isUsingOriginalPortalHost` tells a caller whether a switch is in effect. The static block itself goes through the same private derivation, so the load-time values and the runtime values come from one code path and cannot drift apart.

I considered a different option that the code itself suggests: make the derived prefixes computed on every read by turning them into methods. That would break every reader. The URL tables and other classes read `NURSE_PROJECT_HTTP_REQUEST_PREFIX` and `CARE_CENTRAL_PREFIX` as fields, and those reads must keep compiling and keep yielding the same strings. So the fields stay, and the new methods write them. `CARE_CENTRAL_PREFIX` loses its `final` modifier, which is the only way the switch can reach it. For readers this is source- and binary-compatible. Its value comes from a static block rather than a literal, so it was never inlined as a compile-time constant in other classes. Its javadoc gets rewritten to say that only the switch should assign it.

The two path segments become private constants, `NURSE_PROJECT_PATH` and `CARE_CENTRAL_PATH`, placed just above the fields. The static block and the switch then share one spelling of each segment. Both are compile-time constant strings, so their position relative to the static block does not matter for initialisation order.

Validation belongs to the feature, not to a generic guard. A null host is rejected with `IllegalArgumentException`. So is a host that is empty once it has been normalised, such as "/" or "  ". Otherwise the app would be left with the bare paths "/care-nurse" and "/care-central" as prefixes. The check has to run after stripping slashes, because a check on the raw string would let "///" through. `resetPortalHost` skips that check. It reapplies the load-time host, which is a non-empty literal without a trailing slash.

Load-time behaviour must not change. The static block still assigns the push key from the release metadata. It still sets the same literal host and copies it into `ORIGINAL_HTTP_REQUEST_PREFIX` before deriving anything. Normalising that literal leaves it unchanged because it has no trailing slash or surrounding whitespace. So at load `HTTP_REQUEST_PREFIX`, `NURSE_PROJECT_HTTP_REQUEST_PREFIX` and `CARE_CENTRAL_PREFIX` hold exactly the strings they hold today. The debug push-key lookup before it is not part of this task and stays as it is.

Concurrency needs a decision. The switch may run on a network callback thread while UI code builds URLs. I make `setPortalHost`, `resetPortalHost`, `isUsingOriginalPortalHost` and the two URL builders synchronized on the class. Code that goes through them therefore never sees a host from one switch paired with a prefix from another. Code that reads the public fields directly gets no such guarantee. I say so in the javadoc rather than making the fields volatile, because volatile alone would not make the three writes atomic as a group.

The URL builders `nurseProjectUrl` and `careCentralUrl` cover the remaining gap. Many URLs are stored in static finals when their class loads. The URL table's user-info address is one example, and it will always carry the host that was current at that moment. A switch cannot reach such strings, and I do not want to hide that. The javadoc on `setPortalHost` says plainly that values already copied out keep their host. The builders give new code a way to get URLs that follow later switches. Moving existing call sites over is work for the callers, not for this class.

Several comments become false and need mending. The class header currently says the static block "sets the two prefixes built from them", which is now done through the shared derivation; it should also mention the switch. The `HTTP_REQUEST_PREFIX` javadoc should warn that a direct assignment leaves the project prefixes behind. The `ORIGINAL_HTTP_REQUEST_PREFIX` javadoc should say that the switch never touches it and that the reset goes back to it. The blank-final javadoc on `CARE_CENTRAL_PREFIX` is simply wrong now. The static-block comment that says reassigning the portal prefix later does not update the derived ones has to say that the switch recomputes them. The note on `HTTP_CNA_PREFIX` and `HTTP_HSPT_PREFIX` stays true, but I add that the portal switch leaves them alone too, since a reader might otherwise expect every host to move.

The switch deliberately does not touch the other service hosts, the image and video prefixes or the socket endpoint. Those already have their own runtime assignment in the network configuration code, and folding them in would change what that code gets.

A test should cover the following. After class load, the three fields equal the current strings. `setPortalHost` with a host and one or more trailing slashes yields the host without slashes and both prefixes built on it. `CARE_CENTRAL_PREFIX` actually changes. `ORIGINAL_HTTP_REQUEST_PREFIX` does not change. `isUsingOriginalPortalHost` reports false after a switch and true after `resetPortalHost`. Null, empty, blank and slash-only hosts throw `IllegalArgumentException` and leave all three fields untouched. The URL builders return the prefix current at call time concatenated with the given path.

@@ -2,9 +2,12 @@
  * Holds app-wide settings that are fixed when the class loads: storage folder paths, service URL
  * prefixes, the push API key, the socket endpoint, and the string keys and int codes shared across
  * screens. Static initializers run in textual order. The field initializers therefore run first,
- * and the static block then overwrites the push key and the portal prefixes and sets the two
- * prefixes built from them. Loading the class needs the application context to be available,
+ * and the static block then overwrites the push key and the portal host and derives the two
+ * project prefixes from it. Loading the class needs the application context to be available,
  * because both push-key lookups read metadata through it.
+ *
+ * The portal host can be switched at runtime with setPortalHost, which keeps the two project
+ * prefixes in step with it; resetPortalHost returns to the host set when the class loaded.
  */
 package com.evnotra.ynnb.utils;
 
@@ -31,13 +34,15 @@
     public static String BAIDU_PUSH_API_KEY = Utils.getMetaValue(NurseApplicationContext.getContext(), "bd_push_debug_api_key");
     /**
      * Empty only until the static block assigns the portal host. It is not final, so code
-     * elsewhere can reassign it at runtime.
+     * elsewhere can still assign it directly, but a direct assignment leaves the two project
+     * prefixes pointing at the old host. Use setPortalHost to move all three together.
      */
     public static String HTTP_REQUEST_PREFIX = ""; // 门户api前缀
 
     /**
      * The static block sets this to the same value as the portal prefix, so it keeps the load-time
-     * value if that prefix is reassigned later.
+     * value if that prefix is reassigned later. setPortalHost never changes it, and
+     * resetPortalHost switches the portal host back to it.
      */
     public static String ORIGINAL_HTTP_REQUEST_PREFIX = "";
 
@@ -64,20 +69,25 @@
 
 
     /**
-     * A blank final: Java requires the static block to assign it exactly once, and it cannot
-     * change after that.
-     */
-    public static final String CARE_CENTRAL_PREFIX;
+     * Path segments appended to the portal host to form the two project prefixes below.
+     */
+    private static final String NURSE_PROJECT_PATH = "/care-nurse";
+    private static final String CARE_CENTRAL_PATH = "/care-central";
+
+    /**
+     * Derived from the portal host. It is not final, so that setPortalHost can move it together
+     * with the host; nothing else should assign it.
+     */
+    public static String CARE_CENTRAL_PREFIX;
     public static String NURSE_PROJECT_HTTP_REQUEST_PREFIX;
     static {
         BAIDU_PUSH_API_KEY = Utils.getMetaValue(NurseApplicationContext.getContext(), "bd_push_release_api_key");
         HTTP_REQUEST_PREFIX = "http://nurse-app.example";
         ORIGINAL_HTTP_REQUEST_PREFIX = HTTP_REQUEST_PREFIX;
-        // Both derived prefixes are concatenated at load time, so reassigning the portal prefix
-        // later does not update them. For a portal host H this gives H + "/care-nurse" and H +
-        // "/care-central".
-        NURSE_PROJECT_HTTP_REQUEST_PREFIX = HTTP_REQUEST_PREFIX + "/care-nurse";
-        CARE_CENTRAL_PREFIX = HTTP_REQUEST_PREFIX + "/care-central";
+        // Both derived prefixes are concatenated here at load time and again by every call of
+        // setPortalHost or resetPortalHost; a direct assignment of the portal prefix does not
+        // update them. For a portal host H this gives H + "/care-nurse" and H + "/care-central".
+        applyPortalHost(HTTP_REQUEST_PREFIX);
     }
     /**
      * fragment 的key值
@@ -171,8 +181,83 @@
 
     /**
      * Unlike most URL prefixes in this class, these two are final and cannot be switched at
-     * runtime.
+     * runtime. setPortalHost leaves them alone as well.
      */
     public static final String HTTP_CNA_PREFIX = "http://ynqcc.nurse-app.example/nursing-branch-web";      //医院搜索接口
     public static final String HTTP_HSPT_PREFIX = "http://hospital.nurse-app.example";      //Hstp搜索接口前缀
+
+    /**
+     * Switches the portal host and recomputes both project prefixes from it, so the three stay
+     * consistent. Surrounding whitespace and trailing slashes are dropped so that the path
+     * segments are not doubled. ORIGINAL_HTTP_REQUEST_PREFIX, the other service hosts, the media
+     * prefixes and the socket endpoint are left as they are.
+     *
+     * Values already copied out of these fields, for example URLs built into static finals when
+     * another class loaded, keep the host they were built with. Code that reads the fields
+     * directly may observe them one at a time; the URL builders below read them under the same
+     * lock as this method.
+     *
+     * @param host the new portal host, a scheme and host name without a path
+     * @throws IllegalArgumentException if host is null or empty once normalised
+     */
+    public static synchronized void setPortalHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("portal host must not be null");
+        }
+        String normalized = normalizeHost(host);
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("portal host must not be empty");
+        }
+        applyPortalHost(normalized);
+    }
+
+    /**
+     * Switches the portal host back to the one set when the class loaded, and recomputes both
+     * project prefixes from it.
+     */
+    public static synchronized void resetPortalHost() {
+        applyPortalHost(ORIGINAL_HTTP_REQUEST_PREFIX);
+    }
+
+    /**
+     * @return true while the portal host is the one set when the class loaded
+     */
+    public static synchronized boolean isUsingOriginalPortalHost() {
+        return ORIGINAL_HTTP_REQUEST_PREFIX.equals(HTTP_REQUEST_PREFIX);
+    }
+
+    /**
+     * Builds a URL under the care-nurse prefix of the current portal host. Unlike a URL kept in a
+     * field, the result follows later calls of setPortalHost.
+     *
+     * @param path path starting with a slash
+     */
+    public static synchronized String nurseProjectUrl(String path) {
+        return NURSE_PROJECT_HTTP_REQUEST_PREFIX + path;
+    }
+
+    /**
+     * Builds a URL under the care-central prefix of the current portal host. Unlike a URL kept in
+     * a field, the result follows later calls of setPortalHost.
+     *
+     * @param path path starting with a slash
+     */
+    public static synchronized String careCentralUrl(String path) {
+        return CARE_CENTRAL_PREFIX + path;
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static void applyPortalHost(String host) {
+        String normalized = normalizeHost(host);
+        HTTP_REQUEST_PREFIX = normalized;
+        NURSE_PROJECT_HTTP_REQUEST_PREFIX = normalized + NURSE_PROJECT_PATH;
+        CARE_CENTRAL_PREFIX = normalized + CARE_CENTRAL_PATH;
+    }
 }
